The summary statistics block only recognises two data combinations for its period switch: all three periods, or season plus last 5 matches. With season and last 10 there is no switch and ten matches cannot be reached. With no season data, the block disappears by default even when recent-match stats exist. The switch should offer exactly the periods that have at least one real stat entry: three buttons, any two, or none for a single period. Without a requested period, preselect ten matches, then five, then season. Explicitly requesting a period without stats should still give no block.

The present map turns three stat lists into two booleans. isAddThreeButtonsItem requires lastSeasonStats, last5MatchesStats and last10MatchesStats all to be filled, and isAddTwoButtonsItem requires the season and last-5 lists. Everything after that depends on these flags: selectButtonType uses them for the default period, and buildButtons uses them to choose between the two switch items and no switch.

Three lists that can each be filled or empty give eight combinations, and the flags tell only three groups apart. The else branch of selectButtonType assumes that whatever is left must be the season. That holds when only the season list is filled, but it is wrong when the season list is empty and one of the other lists has data.

Take a model with an empty lastSeasonStats and filled lists for five and ten matches, and a null isMatchNotStarted. Both flags are false today, so selectButtonType returns SEASON. buildStatsItems then reads the empty season list, statsUIModels is empty and map returns an empty list, although ten-match data is available. With the new lines the available periods are TEN_MATCHES and FIVE_MATCHES, the default is TEN_MATCHES, and the block appears with a switch between those two periods.

The second example is a model with season and ten-match stats but a null last5MatchesStats. Both flags are false again, so the default is SEASON and buildButtons returns an empty list. The season rows appear, but the user has no way to reach the ten-match rows. Afterwards the available periods are TEN_MATCHES and SEASON, the block opens on ten matches and the switch offers both. The default does move from the season to ten matches here, and I want that, because the existing choice already prefers ten matches over five and five over the season.

There is a smaller mismatch in how a list counts as filled. The flags only ask whether a list is empty, while buildStatsItems applies filterNotNull. A last10MatchesStats that holds nothing but null entries therefore counts as filled for the flags and yields no rows. If the other two lists are filled and no type is passed, TEN_MATCHES is chosen and the whole block is dropped.

I could add more booleans, one for each missing pair, but each would need its own branch in selectButtonType and in buildButtons, and the two functions could drift apart. A list of the available periods carries the same information in one value. Its first element is the default, its size decides the kind of switch, and its elements are the buttons.

The order of that list matters, so I write it down explicitly as ten matches, five matches, season. I do not rely on the declaration order of MatchSummaryStatsButtonType, because that enum is not tied to this screen's layout, and reordering it should not silently change which period opens first. The explicit order matches the current three-button item, and it also matches the current two-button item, where five matches comes before the season.

To make sure that availability and rows never disagree, both should read the stats through the same function. The when that maps a period to its list moves out of buildStatsItems into getPeriodStats, which also drops null entries and turns a null list into an empty one. The availability filter and the row builder both call it, so a period counts as available exactly when it has something to show. I leave the return type of getPeriodStats inferred, since it is private and its body is a single expression.

buildStatsItems loses its early return for a null list, but the result is the same. An empty statisticsModels means that forEachIndexed does nothing, and the existing isEmpty check in map still drops the block.

An explicitly passed type keeps its priority. With season and five-match stats and a passed TEN_MATCHES, map still has to return an empty list, and the existing tests assert exactly that. Falling back to an available period might look friendlier, but it would show different data from what the caller requested. This rule also guarantees that whenever the switch is built, the selected type has rows and is therefore one of the offered periods. The existing comment explains the empty case with the words "with two buttons and a passed TEN_MATCHES", which stops being generally true once two buttons can include ten matches, so I reword it.

The three-button item needs all three periods, so its button order can stay fixed, and so can the selectedIndex that goes with it. The two-button item has to take its two periods as parameters, because the fixed FIVE_MATCHES and SEASON pair is the limitation itself. Its nullable selectedButtonType with a fallback to five matches also goes away: buildButtons only ever passes a non-null type, and a fallback to a period that might not be offered would be wrong.

Once the pair can vary, the label has to follow from the type. A small buildButton function does that for both items, with the same strings and counts as now: lastMatchesCount with 10 or 5 as both quantity and argument, and summaryStatsSeason for the season. I call it only inside the branches that show a switch, so a single available period asks for no button labels. The two-button item keeps its current id, because the two kinds of switch never appear together and a new id would bring no benefit.

One thing still has to be checked outside this class: the view for MatchSummaryStatsTwoButtonsUIModel. It probably compares selectedButtonType with the type of each button, in which case any pair works unchanged. If it instead assumes that the first button is always FIVE_MATCHES, the highlight would be wrong for the new pairs. The model already carries a type and a name for each button, which suggests that no such assumption is needed.

Tests should cover every combination of filled lists with a null isMatchNotStarted, checking the selected period, the kind of switch and the button types in order. Season with five matches must still open on FIVE_MATCHES with the same two buttons, and all three lists must still open on TEN_MATCHES with index 0. Further cases are a single filled list for each period, which gives rows without a switch, a list of nulls that is not offered, and three empty lists that give no items. A passed SEASON with season and ten-match stats should select SEASON in a two-button switch.

@@ -1,9 +1,10 @@
 /*
  * Builds the summary statistics block of a match screen: spacing, a title with the team season
  * name, a period switch, a team logo row, one comparison row per statistic and closing spacing.
- * The model holds three stat lists: last season, last 5 matches and last 10 matches. Which of
- * these are filled decides whether a three-button switch, a two-button switch or no switch is
- * shown, and which period is preselected when the caller passes none. map drives the flow: it
+ * The model holds three stat lists: last season, last 5 matches and last 10 matches. The switch
+ * offers exactly the periods that have rows: three buttons for all three, two buttons for any
+ * two, and no switch for a single one. When the caller passes no period, the first one with rows
+ * in PERIODS_ORDER is preselected. map drives the flow: it
  * picks the period, asks buildStatsItems for rows and drops the whole block if there are none.
  * Only then does it build the switch for that same period through buildButtons.
  */
@@ -35,24 +36,20 @@
     ): List<ListItem> {
         // A null model yields no rows.
         val model = data ?: return emptyList()
-        // Three buttons need all three lists filled. lastSeasonStats is read without a null check,
-        // while the other two lists may be null.
-        val isAddThreeButtonsItem = model.lastSeasonStats.isNotEmpty()
-                && !model.last5MatchesStats.isNullOrEmpty()
-                && !model.last10MatchesStats.isNullOrEmpty()
-        // Two buttons need season and last-5 stats. When all three lists are filled, the
-        // three-button check wins, both in selectButtonType and in buildButtons.
-        val isAddTwoButtonsItem = model.lastSeasonStats.isNotEmpty()
-                && !model.last5MatchesStats.isNullOrEmpty()
+        // A period is available when its list holds at least one non-null entry. The filter keeps
+        // the order of PERIODS_ORDER, which both the default period and the buttons follow.
+        val availablePeriods = PERIODS_ORDER.filter { period ->
+            getPeriodStats(model, period).isNotEmpty()
+        }
         // A passed button type wins even when its list is null or empty. In that case no stat rows
-        // are built and the whole block is dropped.
-        val selectedButtonType = isMatchNotStarted ?: selectButtonType(
-            isAddThere = isAddThreeButtonsItem,
-            isAddTwo = isAddTwoButtonsItem
-        )
+        // are built and the whole block is dropped. Without a passed type the first available
+        // period is the default, and a model without any rows yields no block.
+        val selectedButtonType = isMatchNotStarted
+            ?: availablePeriods.firstOrNull()
+            ?: return emptyList()
         // Rows are built before any other item so that an empty period can drop the block. For
-        // example, with two buttons and a passed TEN_MATCHES, last10MatchesStats is null or empty,
-        // so there are no rows and no block.
+        // example, with a passed TEN_MATCHES and a null or empty last10MatchesStats there are no
+        // rows and no block.
         val statsUIModels = buildStatsItems(model, selectedButtonType)
         if (statsUIModels.isEmpty()) return emptyList()
         val uiModels = mutableListOf<ListItem>()
@@ -73,8 +70,7 @@
         )
         val selectButtonItem = buildButtons(
             selectedButtonType = selectedButtonType,
-            isThreeButtons = isAddThreeButtonsItem,
-            isTwoButtons = isAddTwoButtonsItem
+            availablePeriods = availablePeriods
         )
         uiModels.addAll(selectButtonItem)
         uiModels.add(
@@ -98,29 +94,23 @@
     }
 
     /**
-     * The default period is the longest one available: ten matches when all three lists are
-     * filled, five when only season and five are, otherwise the season.
-     */
-    private fun selectButtonType(
-        isAddThere: Boolean,
-        isAddTwo: Boolean
-    ): MatchSummaryStatsButtonType = when {
-        isAddThere -> MatchSummaryStatsButtonType.TEN_MATCHES
-        isAddTwo -> MatchSummaryStatsButtonType.FIVE_MATCHES
-        else -> MatchSummaryStatsButtonType.SEASON
-    }
+     * The when covers all three button types. A null list gives an empty result, and null entries
+     * inside a list are skipped, so a list of nulls counts as empty too.
+     */
+    private fun getPeriodStats(
+        model: MatchSummaryStatsModel,
+        period: MatchSummaryStatsButtonType
+    ) = when (period) {
+        MatchSummaryStatsButtonType.FIVE_MATCHES -> model.last5MatchesStats
+        MatchSummaryStatsButtonType.SEASON -> model.lastSeasonStats
+        MatchSummaryStatsButtonType.TEN_MATCHES -> model.last10MatchesStats
+    }?.filterNotNull().orEmpty()
 
     private fun buildStatsItems(
         model: MatchSummaryStatsModel,
         selectedButtonType: MatchSummaryStatsButtonType
     ): List<ListItem> {
-        // The when covers all three button types. A null list gives no rows, and null entries
-        // inside a list are skipped.
-        val statisticsModels = when (selectedButtonType) {
-            MatchSummaryStatsButtonType.FIVE_MATCHES -> model.last5MatchesStats
-            MatchSummaryStatsButtonType.SEASON -> model.lastSeasonStats
-            MatchSummaryStatsButtonType.TEN_MATCHES -> model.last10MatchesStats
-        }?.filterNotNull() ?: return emptyList()
+        val statisticsModels = getPeriodStats(model, selectedButtonType)
         val uiModels = mutableListOf<ListItem>()
         statisticsModels.forEachIndexed { index, item ->
             // Both values zero: split the bar in equal halves
@@ -146,16 +136,21 @@
     }
 
     /**
-     * The button strip depends only on which lists are filled, not on the selected type. Without
-     * season plus last-5 data, no switch is shown even if a type was passed.
+     * The button strip depends only on which periods have rows, not on the selected type. With a
+     * single available period there is nothing to switch to, so no switch is shown.
      */
     private fun buildButtons(
         selectedButtonType: MatchSummaryStatsButtonType,
-        isThreeButtons: Boolean,
-        isTwoButtons: Boolean
-    ): List<ListItem> = when {
-        isThreeButtons -> listOf(buildThreeButtonsItem(selectedButtonType))
-        isTwoButtons -> listOf(buildTwoButtonsItem(selectedButtonType))
+        availablePeriods: List<MatchSummaryStatsButtonType>
+    ): List<ListItem> = when (availablePeriods.size) {
+        3 -> listOf(buildThreeButtonsItem(selectedButtonType))
+        2 -> listOf(
+            buildTwoButtonsItem(
+                selectedButtonType = selectedButtonType,
+                firstPeriod = availablePeriods.first(),
+                secondPeriod = availablePeriods.last()
+            )
+        )
         else -> emptyList()
     }
 
@@ -169,45 +164,44 @@
             MatchSummaryStatsButtonType.SEASON -> 2
             else -> 0
         }
-        // The two match-count labels pass the count both as the plural quantity and as the format
-        // argument.
         return MatchSummaryStatsThreeButtonsUIModel(
             id = MATCH_SUMMARY_STATS_THREE_BUTTONS_ITEM_ID,
             selectedButtonIndex = selectedIndex,
-            firstButton = MatchSummaryStatsButtonUIModel(
-                type = MatchSummaryStatsButtonType.TEN_MATCHES,
-                name = resourceManager.getQuantityString(StringIds.lastMatchesCount, 10, 10)
-            ),
-            secondButton = MatchSummaryStatsButtonUIModel(
-                type = MatchSummaryStatsButtonType.FIVE_MATCHES,
-                name = resourceManager.getQuantityString(StringIds.lastMatchesCount, 5, 5)
-            ),
-            thirdButton = MatchSummaryStatsButtonUIModel(
-                type = MatchSummaryStatsButtonType.SEASON,
-                name = resourceManager.getString(StringResourceIds.summaryStatsSeason)
-            )
-        )
-    }
-
-    /**
-     * Unlike the three-button item, this one stores the type itself and falls back to five matches
-     * on null. It reuses the three-button id constant, and buildButtons never emits both items in
-     * one list.
+            firstButton = buildButton(MatchSummaryStatsButtonType.TEN_MATCHES),
+            secondButton = buildButton(MatchSummaryStatsButtonType.FIVE_MATCHES),
+            thirdButton = buildButton(MatchSummaryStatsButtonType.SEASON)
+        )
+    }
+
+    /**
+     * Unlike the three-button item, this one stores the type itself and takes its periods as
+     * parameters, because any two of the three can be available. It reuses the three-button id
+     * constant, and buildButtons never emits both items in one list.
      */
     private fun buildTwoButtonsItem(
-        selectedButtonType: MatchSummaryStatsButtonType?
+        selectedButtonType: MatchSummaryStatsButtonType,
+        firstPeriod: MatchSummaryStatsButtonType,
+        secondPeriod: MatchSummaryStatsButtonType
     ): MatchSummaryStatsTwoButtonsUIModel =
         MatchSummaryStatsTwoButtonsUIModel(
             id = MATCH_SUMMARY_STATS_THREE_BUTTONS_ITEM_ID,
-            selectedButtonType = selectedButtonType ?: MatchSummaryStatsButtonType.FIVE_MATCHES,
-            firstButton = MatchSummaryStatsButtonUIModel(
-                type = MatchSummaryStatsButtonType.FIVE_MATCHES,
-                name = resourceManager.getQuantityString(StringIds.lastMatchesCount, 5, 5)
-            ),
-            secondButton = MatchSummaryStatsButtonUIModel(
-                type = MatchSummaryStatsButtonType.SEASON,
-                name = resourceManager.getString(StringResourceIds.summaryStatsSeason)
-            )
+            selectedButtonType = selectedButtonType,
+            firstButton = buildButton(firstPeriod),
+            secondButton = buildButton(secondPeriod)
+        )
+
+    /**
+     * The two match-count labels pass the count both as the plural quantity and as the format
+     * argument.
+     */
+    private fun buildButton(type: MatchSummaryStatsButtonType): MatchSummaryStatsButtonUIModel =
+        MatchSummaryStatsButtonUIModel(
+            type = type,
+            name = when (type) {
+                MatchSummaryStatsButtonType.TEN_MATCHES -> resourceManager.getQuantityString(StringIds.lastMatchesCount, 10, 10)
+                MatchSummaryStatsButtonType.FIVE_MATCHES -> resourceManager.getQuantityString(StringIds.lastMatchesCount, 5, 5)
+                MatchSummaryStatsButtonType.SEASON -> resourceManager.getString(StringResourceIds.summaryStatsSeason)
+            }
         )
 
     /**
@@ -231,6 +225,15 @@
 
     private companion object {
         /**
+         * Button order of the switch. The first period here that has rows is the default one.
+         */
+        private val PERIODS_ORDER = listOf(
+            MatchSummaryStatsButtonType.TEN_MATCHES,
+            MatchSummaryStatsButtonType.FIVE_MATCHES,
+            MatchSummaryStatsButtonType.SEASON
+        )
+
+        /**
          * Sizes in dp for the top and bottom VerticalSpaceUIModel rows.
          */
         private const val TOP_BLOCK_SPACING = 16
